The account control always takes up a 44-unit square and draws a 36-unit circle inside it. A screen with a tighter header, or one that wants a more prominent account button, cannot ask for anything else. Let whoever builds the control choose both sizes, the space it takes up and the circle drawn in it. Callers who name no sizes must get exactly what they get today. Sizes that make no sense, such as a circle larger than its box, should be refused at construction. Inspection mode draws no circle, so only the box size matters there.

The kind 1 body decides its dimensions by itself. The outer box is built with SizeModifiers.size(modifierCompanion, 44.0F), and the visible circle starts from SizeModifiers.size(modifierCompanion, 36.0F). Both numbers are literals inside invoke, and the constructor for this kind takes only a dialog state, a color and a screen state. Whoever creates the control can recolor it but has no say in how large it is.

That matters because the control carries its own layout space with it. Wrapping it from outside is a poor substitute: the box sets its size first, and the circle then sets a second size of its own, so an outer constraint would at best squeeze the two in ways the caller does not control. The size has to be known where the two modifiers are built.

The first choice is whether to offer one number or two. With one number the circle would have to be derived, for instance by keeping the 8 units of difference between 44 and 36. That is compact, but it ties together two separate concerns: the box is how much room the control claims in its parent, and the circle is what the user sees. A header may well want the same 44 units of room with a lighter 30-unit circle, and a fixed difference rules that out. I take both values from the caller.

The second choice is how to keep present callers untouched. The existing three-argument constructor stays with its signature and hands the standard pair to a new five-argument one. The standard values become public constants, so a caller who wants to change only the circle can pass the standard box size by name and does not have to repeat 44 in another place.

There is already a five-argument constructor on the class, the one that ends in an int and a byte, so I check that the overloads cannot be confused. An int and a byte both widen to float, which means the last two arguments alone would not tell the constructors apart. The third argument does: there it is a Function0, here a MutableState. The first argument is also narrower here. A call that passes a click callback therefore still resolves to the constructor it resolves to now.

The other kinds have no use for these sizes. I could make the two new fields final, but then every constructor of the class has to assign values that its kind never reads. I prefer private fields that start at the standard sizes and are written only by the kind 1 constructor. The cost is that they are not final like their neighbours, so a comment says that nothing changes them after construction. Being private, they also cannot be altered from elsewhere the way a public non-final field could.

Starting from the standard sizes, and not from zero, has a small extra merit. One constructor lets the caller choose the kind byte, and nothing in it rejects 1. Such an instance is outside the documented use, since target and content have to fit the kind, but if one did reach the kind 1 body it would find 44 and 36 there, as it does now, and not a box of size zero.

Next come the values to refuse. A circle of zero or less draws nothing sensible, so circleSize has to be positive. A circle larger than its box would probably be cut down silently by the parent's constraints, which would hide the caller's mistake, so boxSize must be at least circleSize. Equality is fine: the circle then simply fills the box. An infinite box makes no sense for a control in a row, and since the box bounds the circle, rejecting an infinite box rejects an infinite circle as well.

NaN deserves a thought because every ordered comparison with it is false. A test written as circleSize <= 0 would let NaN through. I phrase both checks as the negation of what must hold, so a NaN circle fails the first and a NaN box fails the second. Both throw IllegalArgumentException with the offending value in the message, and they do so in the constructor, where the stack trace points at the caller and not at some later composition.

Some values make this concrete. A caller who passes only the two states and the color gets size 44.0F for the box and 36.0F for the circle today, and gets the same two floats afterwards through the constants. A caller who wants 36 and 28 has no constructor for it today and ends up with 44 and 36. With the new one, the box is built at 36.0F and the circle at 28.0F, leaving 4 units on each side as the standard pair does.

For a rejected pair, take a box of 32 and a circle of 36. The first check passes because 36 is positive; the second fails because 32 is not at least 36, and construction stops with a message naming both numbers. A box of 40 with a circle of 40 passes both checks. A circle of 0 is stopped by the first check whatever the box is.

Both branches of the body place their control inside the outer box, so the box size applies in either mode. The circle size only has meaning in the branch that builds the circle by hand; the other branch uses a ready-made icon button. I leave that button alone and say in the constructor's description that circleSize has no effect in inspection mode, so nobody is puzzled by a preview that ignores it. The 1-unit border stays fixed too, since it is a matter of the theme's look and not of how much room the control needs.

Several comments quote the numbers, and they become false once a caller can choose. The class description speaks of a 44-unit box, the note above the box modifier calls it a 44-unit square, the one above the clipping describes a 36-unit area, and the one beside the closing endNode mentions 44 units again. All four need rewording. The class description still gives 44 and 36, but as the sizes used when the caller asks for nothing else.

A test should pin three things. The three-argument constructor composes a 44-unit box with a 36-unit circle. A custom pair such as 36 and 28 reaches both the layout and the drawn circle. And the constructor throws for a zero circle, a negative circle, a circle larger than the box, an infinite box and NaN in either position, while accepting two equal sizes. The constructor cases need no composition at all, so they are cheap; the layout cases probably need a Compose test host and should run outside inspection mode, where the circle is drawn.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambdas share one class, and the kind byte picks which body runs; each one
  * carries a color plus a target and a content object whose types depend on kind. Kind 0 gives
- * wrapped padding content the theme's label style and the color. Kind 1 builds a 44-unit box
+ * wrapped padding content the theme's label style and the color. Kind 1 builds a square box
  * holding an account control that toggles a dialog state, and shows an overlay while a screen
- * state is visible. Kinds 2 and 3 render library and collection previews, and every other kind
- * renders player controls. The constructors fix kind, so the casts in invoke only match when an
- * instance comes from the constructor for that kind.
+ * state is visible; the box is 44 units and the circle drawn in it 36 units unless the caller
+ * asks for other sizes. Kinds 2 and 3 render library and collection previews, and every other
+ * kind renders player controls. The constructors fix kind, so the casts in invoke only match when
+ * an instance comes from the constructor for that kind.
  */
 package unnamed;
 
@@ -33,10 +34,26 @@
 
 public final class ColorContentLambda implements Function2 {
 
+   /**
+    * Side of the square box that a kind 1 account control takes up when the caller names no size.
+    */
+   public static final float DEFAULT_ACCOUNT_BOX_SIZE = 44.0F;
+
+   /**
+    * Diameter of the circle drawn inside that box when the caller names no size.
+    */
+   public static final float DEFAULT_ACCOUNT_CIRCLE_SIZE = 36.0F;
+
    public final byte kind;
    public final long color;
    public final Object target;
    public final Object content;
+
+   // Only kind 1 reads these two. They start at the standard sizes so that the constructors of the
+   // other kinds need not mention them; the kind 1 constructor is the only place that writes them,
+   // and nothing changes them after construction.
+   private float accountBoxSize = DEFAULT_ACCOUNT_BOX_SIZE;
+   private float accountCircleSize = DEFAULT_ACCOUNT_CIRCLE_SIZE;
 
    /**
     * Builds kind 0: target is the padding and content is the three-argument body handed on to
@@ -92,9 +109,10 @@
                Composer impl = (Composer)composer;
                if (impl.shouldExecute(shouldRun, flag)) {
                   Modifier modifierCompanion = Modifier.Companion;
-                  // The outer 44-unit square centers its content, and both branches below place
-                  // their control inside it.
-                  Modifier boxModifier = SizeModifiers.size(modifierCompanion, 44.0F);
+                  // The outer square centers its content, and both branches below place their
+                  // control inside it, so accountBoxSize is the space the control takes up in
+                  // either mode.
+                  Modifier boxModifier = SizeModifiers.size(modifierCompanion, this.accountBoxSize);
                   androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                   MeasurePolicy policy = BoxMeasurePolicy2.create(center, false);
                   int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -144,10 +162,11 @@
                      impl.endReplaceGroup();
                   } else {
                      impl.startReplaceableGroup(-1746027290);
-                     Modifier sized = SizeModifiers.size(modifierCompanion, 36.0F);
-                     // The 36-unit area is clipped to the circle, filled with the theme container
-                     // color, then given a 1-unit border in the theme border color along the same
-                     // circle.
+                     // The constructor has checked that the circle is no larger than the outer box.
+                     Modifier sized = SizeModifiers.size(modifierCompanion, this.accountCircleSize);
+                     // The sized area is clipped to the circle, filled with the theme container
+                     // color, then given a border in the theme border color along the same circle.
+                     // The border stays 1 unit wide whatever the size of the circle.
                      RoundedCornerShape circle = ShapeDefaults.circle;
                      Modifier clipped = ClipKt.clip(sized, circle);
                      CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
@@ -194,7 +213,7 @@
                   }
 
                   impl.endReplaceGroup();
-                  // Closes the outer 44-unit box node opened above.
+                  // Closes the outer box node opened above.
                   impl.endNode();
                } else {
                   impl.skipToGroupEnd();
@@ -236,14 +255,39 @@
    }
 
    /**
-    * Builds kind 1: target is the dialog state the controls toggle, and content is the state whose
-    * ScreenState value decides whether the overlay shows.
+    * Builds kind 1 at the standard sizes: target is the dialog state the controls toggle, and
+    * content is the state whose ScreenState value decides whether the overlay shows.
     */
    public ColorContentLambda(MutableState target, long color, MutableState content) {
+      this(target, color, content, DEFAULT_ACCOUNT_BOX_SIZE, DEFAULT_ACCOUNT_CIRCLE_SIZE);
+   }
+
+   /**
+    * Builds kind 1 at sizes the caller chooses; target and content are as above. boxSize is the
+    * side of the square the control takes up, and circleSize is the diameter of the circle drawn in
+    * the middle of it. Inspection mode shows a plain icon button in place of the circle, so
+    * circleSize has no effect there.
+    *
+    * @throws IllegalArgumentException if circleSize is not positive, or if boxSize is infinite or
+    *     smaller than circleSize
+    */
+   public ColorContentLambda(MutableState target, long color, MutableState content, float boxSize, float circleSize) {
+      // Both checks negate the condition that must hold, so NaN is refused as well.
+      if (!(circleSize > 0.0F)) {
+         throw new IllegalArgumentException("circleSize must be positive: " + circleSize);
+      }
+
+      // A finite box also bounds the circle, so circleSize needs no infinity check of its own.
+      if (!(boxSize >= circleSize) || Float.isInfinite(boxSize)) {
+         throw new IllegalArgumentException("boxSize must be finite and at least circleSize (" + circleSize + "): " + boxSize);
+      }
+
       this.kind = 1;
       this.target = target;
       this.color = color;
       this.content = content;
+      this.accountBoxSize = boxSize;
+      this.accountCircleSize = circleSize;
    }
 
    /**
